The affiliate link tests look only at the last value that the link handler has passed on. If the handler passed the same link on twice, or passed on a wrong value that the right one then replaced, every test would still succeed. Whoever comes to read these links would then act twice, or act on the wrong value first. The tests should check everything that is passed on after the splash opens with a link: exactly one value for a link with a type, and nothing at all for a link without one. The existing checks should stay.

The tests learn what the handler does through `deepLink()`, which reads the private `deepLinkSubject` field by reflection and returns the `value` of that `BehaviorSubject`. That property holds only the most recent item. It says nothing about how many items came before it or what they were. The KDoc says that nothing in the app reads the subject yet, so these tests are probably the only place where a surplus value could be noticed, and at present they cannot notice it.

Two examples show the gap. Suppose the handler calls `onNext` twice with the referring link in `referringLinkIsPassedOn`. `deepLink()` returns that link after the first call and after the second, so `assertEquals` succeeds. With every item recorded, the list holds the link two times, the expected list holds it once, and the comparison fails. Now suppose that in `homePageLinkPassesItsType` the handler passes the referring link first and `"homePage"` directly after it. If both arrive before `deepLink()` is read, the present assertion sees only `"homePage"` and succeeds. The recorded list has two items, with the link in front, and does not equal a list containing only `"homePage"`.

RxJava already has the right tool: `test()` on the subject returns a `TestObserver`, whose `values()` keeps every item in order. I could instead poll `deepLink()` and collect the differing values, but polling misses an item that is replaced between two looks, and it can never see the same string twice. Counting requests to the backend would not help either, because a request shows that a session was opened, not what the handler did with its result. To reach the subject itself, I split the reflection out of `deepLink()` into a function that returns the subject, and `deepLink()` becomes a short read of its `value`.

The moment of subscription matters. The observer has to be attached before `Robolectric.buildActivity(...).setup()` runs, because a late subscriber to a `BehaviorSubject` receives only the latest item and would inherit the same blindness. The natural place is therefore inside `openWithLink`, immediately before the activity is built, with the observer as its return value. I place it after the Branch setup and the intent check, so that asking Koin for the handler does not happen earlier than it needs to. Subscribing to a `BehaviorSubject` also replays an item that is already there, so a value left over from before the start would appear in the list as well. That is welcome, since such a value does not belong to the link under test.

Checking for surplus items also needs some patience. The first two tests stop waiting as soon as `deepLink()` is not null, so a second item arriving a moment later would escape even a complete recording. `linkWithoutTypeIsNotPassedOn` already deals with the same question by calling `idleMainUntil(500) { false }` before it looks. I move that wait into a shared assertion, which all three tests use before they compare the list. The cost is one further short wait in each of the first two tests, probably half a second, which seems acceptable. A duplicate that arrives after that wait would still go unseen, just as a late value can in the third test today.

For the link without a type, the expected list is empty. This is stricter in one respect than checking that `value` is null: a subject that has terminated reports a null `value` even if it emitted something earlier, whereas the recorded list keeps that item. The test still first waits until `latestReferringParams` contains `~referring_link`, so the empty list is not merely the result of looking too early.

All existing assertions stay, including those on `deepLink()`, because they state the final value plainly and give a clear message when it is wrong. In the first test I put the link into a local variable, so that the link data and both expectations cannot drift apart. What I still have to check is that the handler is the same Koin instance for the test and for the splash, but the present assertions already depend on that.

@@ -7,6 +7,7 @@
 import com.evneren.perdana4d.backend.BranchStandIn
 import com.evneren.perdana4d.module.authenticate.ui.activity.SplashScreenActivity
 import io.branch.referral.Branch
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -19,14 +20,18 @@
 /** Job 53: the splash opens a Branch session for the link it was started with and passes the link on. */
 class AffiliateLinkTest : BackendTestBase() {
 
-    /** What the handler passed on (nothing in the app reads it yet). */
-    private fun deepLink(): String? {
+    /** Where the handler passes links on (nothing in the app reads it yet). */
+    private fun deepLinkSubject(): BehaviorSubject<String> {
         val field = AffiliateLinkHandler::class.java.getDeclaredField("deepLinkSubject").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (field.get(get<AffiliateLinkHandler>(AffiliateLinkHandler::class.java)) as BehaviorSubject<String>).value
+        return field.get(get<AffiliateLinkHandler>(AffiliateLinkHandler::class.java)) as BehaviorSubject<String>
     }
 
-    private fun openWithLink(linkData: Map<String, Any?>) {
+    /** The last value the handler passed on. */
+    private fun deepLink(): String? = deepLinkSubject().value
+
+    /** Starts the splash with a link; the observer returned records every value the handler passes on. */
+    private fun openWithLink(linkData: Map<String, Any?>): TestObserver<String> {
         backend.branchLinkData = linkData
         // Branch is a process-wide singleton bound to an earlier test's application: start it afresh, as a new process would
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
@@ -36,30 +41,43 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://standin.test-app.link/abc")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(SplashScreenActivity::class.java.name,
             RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        // Listen before the splash starts: the subject replays only its latest value to a late observer
+        val passedOn = deepLinkSubject().test()
         Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+        return passedOn
+    }
+
+    /** Checks all that was passed on, in order, after leaving time for a value too many to arrive. */
+    private fun assertPassedOn(passedOn: TestObserver<String>, vararg expected: String) {
+        idleMainUntil(500) { false }
+        assertEquals(expected.toList(), passedOn.values())
     }
 
     @Test
     fun referringLinkIsPassedOn() {
-        openWithLink(mapOf("link_type" to "affiliate", "~referring_link" to "https://standin.app.link/abc"))
+        val link = "https://standin.app.link/abc"
+        val passedOn = openWithLink(mapOf("link_type" to "affiliate", "~referring_link" to link))
         assertTrue(idleMainUntil(30_000) { deepLink() != null })
-        assertEquals("https://standin.app.link/abc", deepLink())
+        assertEquals(link, deepLink())
+        assertPassedOn(passedOn, link)
         assertNotNull(backend.requests.firstOrNull { it.path!!.startsWith("/branch/v1/") })
     }
 
     @Test
     fun homePageLinkPassesItsType() {
-        openWithLink(mapOf("link_type" to "homePage", "~referring_link" to "https://standin.app.link/home"))
+        val passedOn = openWithLink(mapOf("link_type" to "homePage", "~referring_link" to "https://standin.app.link/home"))
         assertTrue(idleMainUntil(30_000) { deepLink() != null })
         assertEquals("homePage", deepLink())
+        // the type alone, not the referring link as well
+        assertPassedOn(passedOn, "homePage")
     }
 
     @Test
     fun linkWithoutTypeIsNotPassedOn() {
-        openWithLink(mapOf("~referring_link" to "https://standin.app.link/abc"))
+        val passedOn = openWithLink(mapOf("~referring_link" to "https://standin.app.link/abc"))
         // the session has handed back its link data, and the handler has seen it
         assertTrue(idleMainUntil(30_000) { Branch.getInstance().latestReferringParams.has("~referring_link") })
-        idleMainUntil(500) { false }
+        assertPassedOn(passedOn)
         assertEquals(null, deepLink())
     }
 }
